Binary lets callers write a multi-bit value at a position, but there is no way to read such a field back, to take a range of bits out as its own Binary, or to copy one Binary into another. Callers have to loop over single bits themselves. Writing fields is also unreliable today.

- A field that overruns bitCount is half-written before the error is raised.
- A 32-bit negative value loses its top bit.
- Widths above 32 or negative positions give garbage rather than an error.
- The 0-or-1 check on single-bit writes never fires.

Field reads and writes, range extraction and range copy should all work and fail cleanly.

Binary is a bit array addressed MSB-first: position 0 is the top bit of data[0]. It has a single-bit writeAt, a multi-bit writeAt(bitPosition, value, pBitCount) and a single-bit readAt. The missing piece is the read that mirrors the multi-bit write. Any code that stores a 3-bit or 12-bit field with writeAt has to rebuild it one readAt at a time. The same applies to moving a run of bits between two Binary objects. That code probably lives in callers today, and each copy is a new chance to get the bit order wrong.

Before adding the mirror operations, I look at the write path, because a read that is symmetric with a broken write is no use. The single-bit writeAt guards with value<0 && value>1. No int satisfies both conditions, so the guard never fires. A value of 2 or -1 then falls through both branches and is silently ignored. The fix is to use ||, so the guard rejects everything except 0 and 1, as its message already claims. A caller passing 2 today gets a no-op, and after the fix it gets an IllegalArgumentException. The task says so.

That dead guard hides a second problem in the multi-bit writeAt. It extracts each bit with (value&1<<pBitCount-i-1)>>pBitCount-i-1. For a 32-bit field the first mask is 1<<31. When value is negative the masked value is Integer.MIN_VALUE, and the arithmetic shift by 31 gives -1, not 1. That -1 reaches the single-bit writeAt, which ignores it. Take four zero bytes and writeAt(0, -1, 32), assuming MathUtil.bitCount accepts -1 for 32 bits, which still has to be checked. Today byte 0 ends up as 0x7F, not 0xFF. Extracting with (value>>>(pBitCount-i-1))&1 always yields 0 or 1. For every bit except the sign bit of a 32-bit field it gives exactly what the old expression gave, so existing non-negative writes are unchanged.

Widths above 32 are meaningless for an int, and the shift distance wraps modulo 32 there, so such writes produce garbage. I reject pBitCount outside 0..32 with an IllegalArgumentException. A private checkFieldWidth holds this check, with a constant MAX_FIELD_BIT_COUNT set to Integer.SIZE next to the other bit constants. Zero stays legal: it writes nothing today and I keep that. The check runs before the MathUtil.bitCount test, so a negative width now gets the width message instead of the "value needed more than" one. The task names this under widths giving an error.

Next is the partial write. The per-bit loop only discovers an out-of-range position when it reaches it. On an 8-bit Binary, writeAt(6, 7, 3) sets positions 6 and 7 to 1. It then throws "Out of range position : 8 bitCount : 8", leaving the Binary modified. I add a private checkRange that validates the whole field before the loop. It runs after the value check, so the order of the two existing errors is kept. The out-of-range message uses Math.max(bitPosition, bitCount) as the position. That is exactly the position the loop would have failed on, so the text stays the same for the example above: position 8, bitCount 8. The only difference is that positions 6 and 7 are left untouched.

checkRange also rejects negative positions with "Negative position : " plus the value. Today a position between -1 and -7 divides to byte 0 and computes a bitIndex above 7, which corrupts or ignores bits. More negative positions end in an ArrayIndexOutOfBoundsException. For field operations an IllegalArgumentException is the consistent answer. I leave the single-bit writeAt and readAt bounds logic as it is, because the task is about fields and ranges.

To avoid overflow, the bound is written as bitPosition>bitCount-pBitCount rather than adding the two. It only applies when pBitCount is positive, so an empty field at any non-negative position is accepted and does nothing.

With the write path sound, the new read is readValueAt(bitPosition, pBitCount). It checks the width and the range, then folds the bits MSB-first with value=value<<1|readAt(bitPosition+i). On a Binary holding 0xA5 (10100101), readValueAt(0, 3) gives 5 and readValueAt(4, 4) gives 5. After writeAt(0, -1, 32), readValueAt(0, 32) gives -1, which closes the round trip. I choose not to call it readAt(int, int). A two-int readAt in a subclass, for example one taking coordinates, would then silently become an override. A distinct name removes that risk.

One design point is whether readValueAt should honour bitCount. The single-bit readAt deliberately does not, and its comment says padding bits past bitCount can still be read. A field is data the caller wrote with writeAt, and writeAt refuses positions past bitCount. The read should therefore refuse the same ranges, or a caller could read back a field it could never have written. I leave readAt as it is and add a sentence to its comment pointing out that readValueAt differs.

For ranges I add two operations. The first is subBinary(bitPosition, pBitCount), which returns a new Binary of exactly pBitCount bits. Its data is sized by a small byteCountFor helper, (n+7)/8, and it is filled through the normal single-bit path. The second is writeAt(bitPosition, source), which copies all of source's bits into this Binary at bitPosition. Both validate the complete range first, so a failed copy changes nothing.

subBinary rejects a negative count with its own message. Field width does not apply to it, so a range of any length is allowed. The copy reads through source.readAt, so a subclass's readAt override, if it has one, is honoured. The result of subBinary is a plain Binary, not the subclass, because the constructor that would suit a subclass is unknown here.

Self-copy only passes checkRange at position 0, where it rewrites the same bits. Overlapping shifts within one object therefore cannot corrupt data.

Compatibility looks fine. Existing callers construct Binary, call getData, getBitCount, readAt and the two existing writeAt methods, and none of those signatures change. The overload writeAt(int, Binary) cannot be confused with writeAt(int, int). The class comment gains a sentence on fields and ranges, and the multi-bit writeAt javadoc now documents the width limit and the all-or-nothing range check.

Tests should pin down several behaviours. Write followed by read should round-trip for widths 1, 8 and 32, including -1 and Integer.MIN_VALUE at 32. A field overrunning bitCount should throw and leave getData unchanged. Widths 33 and -1 should be rejected. writeAt(pos, 2) should throw. subBinary should extract the right bits at a non-byte-aligned offset, such as 3 bits from position 5. Copying a 5-bit Binary into position 2 of a zeroed byte should give the expected byte. An empty field or range should be accepted at bitCount itself.

@@ -5,6 +5,8 @@
 
 /**
  * Binary object used with a {@link BitInputStream} and {@link BitOutputStream}<br>
+ * Besides single bits, fields of up to 32 bits can be written and read back most-significant bit
+ * first, and ranges of bits can be extracted into or copied from another Binary.<br>
  *
  */
 public class Binary implements Serializable{
@@ -14,6 +16,10 @@
    */
   private static final int MAX_BIT_POSITION_IN_BYTE=7;
   private static final int BIT_COUNT_IN_BYTE=8;
+  /**
+   * Largest number of bits a single field written or read as an int may have.
+   */
+  private static final int MAX_FIELD_BIT_COUNT=Integer.SIZE;
   private final int bitCount;
   private byte[] data;
 
@@ -68,18 +74,23 @@
    *
    * @param bitPosition
    * @param value
-   * @param pBitCount
-   * @throws IllegalArgumentException if position >= bitCount
+   * @param pBitCount number of bits of the field, between 0 and 32
+   * @throws IllegalArgumentException if pBitCount is negative or greater than 32
    * @throws IllegalArgumentException if value need more than specified bitCount to be writen
+   * @throws IllegalArgumentException if bitPosition is negative or the field ends past bitCount,
+   *           in which case nothing is written
    */
   public void writeAt(int bitPosition, int value, int pBitCount) {
     // Bits are written most-significant first. For example, writeAt(0, 5, 3) sets positions 0, 1
-    // and 2 to 1, 0 and 1.
+    // and 2 to 1, 0 and 1. With pBitCount 32 the sign bit of value is written as the first bit.
+    checkFieldWidth(pBitCount);
     if (MathUtil.bitCount(value)>pBitCount){
       throw new IllegalArgumentException("value needed more than " + pBitCount + " to be writen");
     }
+    // The whole field is checked first so that a failing write leaves the data untouched.
+    checkRange(bitPosition, pBitCount);
     for (int i=0; i<pBitCount; i++){
-      writeAt(bitPosition+i, (value&1<<pBitCount-i-1)>>pBitCount-i-1);
+      writeAt(bitPosition+i, (value>>>(pBitCount-i-1))&1);
     }
   }
 
@@ -88,10 +99,11 @@
    *
    * @param bitPosition
    * @param value
+   * @throws IllegalArgumentException if value is not 0 or 1
    * @throws IllegalArgumentException if position >= bitCount
    */
   public void writeAt(int bitPosition,int value){
-    if(value<0 && value>1)throw new IllegalArgumentException("value must be 0 or 1");
+    if(value<0 || value>1)throw new IllegalArgumentException("value must be 0 or 1");
     // Positions at or beyond bitCount are rejected, even when data has room for them.
     if(bitPosition>=bitCount)throw new IllegalArgumentException("Out of range position : " + bitPosition + " bitCount : " + bitCount);
 
@@ -112,6 +124,22 @@
   }
 
   /**
+   * Copy all bits of source into this object, starting at bitPosition<br>
+   *
+   * @param bitPosition position of the first copied bit in this object
+   * @param source binary whose bitCount bits are copied, most-significant first
+   * @throws IllegalArgumentException if bitPosition is negative or the copied range ends past
+   *           bitCount, in which case nothing is written
+   */
+  public void writeAt(int bitPosition, Binary source){
+    int sourceBitCount=source.getBitCount();
+    checkRange(bitPosition, sourceBitCount);
+    for (int i=0; i<sourceBitCount; i++){
+      writeAt(bitPosition+i, source.readAt(i));
+    }
+  }
+
+  /**
    * Read value at bitPosition<br>
    *
    * @param bitPosition
@@ -119,7 +147,7 @@
    */
   public int readAt(int bitPosition){
     // Only the array bounds limit the read; bitCount is not checked, so padding bits past bitCount
-    // can still be read.
+    // can still be read. readValueAt, unlike this method, refuses ranges past bitCount.
     int byteIndex=bitPosition/BIT_COUNT_IN_BYTE;
     int bitIndex=MAX_BIT_POSITION_IN_BYTE-bitPosition%BIT_COUNT_IN_BYTE;
 
@@ -128,6 +156,46 @@
     byte newValue=data[byteIndex];
     valueBit=(newValue>>bitIndex)&1;
     return valueBit;
+  }
+
+  /**
+   * Read a value of pBitCount bits at bitPosition, most-significant bit first<br>
+   * This is the counterpart of {@link #writeAt(int, int, int)}: a field of 32 bits is returned
+   * with its first bit as the sign bit.
+   *
+   * @param bitPosition position of the first bit of the field
+   * @param pBitCount number of bits of the field, between 0 and 32
+   * @return the value of the field, 0 when pBitCount is 0
+   * @throws IllegalArgumentException if pBitCount is negative or greater than 32
+   * @throws IllegalArgumentException if bitPosition is negative or the field ends past bitCount
+   */
+  public int readValueAt(int bitPosition, int pBitCount){
+    checkFieldWidth(pBitCount);
+    checkRange(bitPosition, pBitCount);
+    int value=0;
+    for (int i=0; i<pBitCount; i++){
+      value=value<<1|readAt(bitPosition+i);
+    }
+    return value;
+  }
+
+  /**
+   * Extract pBitCount bits starting at bitPosition into a new Binary<br>
+   *
+   * @param bitPosition position of the first extracted bit
+   * @param pBitCount number of extracted bits, which becomes the bitCount of the result
+   * @return a new Binary whose bit 0 is the bit at bitPosition of this object
+   * @throws IllegalArgumentException if pBitCount is negative
+   * @throws IllegalArgumentException if bitPosition is negative or the range ends past bitCount
+   */
+  public Binary subBinary(int bitPosition, int pBitCount){
+    if(pBitCount<0)throw new IllegalArgumentException("bit count must not be negative : " + pBitCount);
+    checkRange(bitPosition, pBitCount);
+    Binary result=new Binary(pBitCount, new byte[byteCountFor(pBitCount)]);
+    for (int i=0; i<pBitCount; i++){
+      result.writeAt(i, readAt(bitPosition+i));
+    }
+    return result;
   }
 
   @Override
@@ -163,4 +231,25 @@
     return new String(data);
   }
 
+  private static void checkFieldWidth(int pBitCount){
+    if(pBitCount<0||pBitCount>MAX_FIELD_BIT_COUNT){
+      throw new IllegalArgumentException("bit count must be between 0 and " + MAX_FIELD_BIT_COUNT + " : " + pBitCount);
+    }
+  }
+
+  /**
+   * Check that the pBitCount bits starting at bitPosition all lie below bitCount; the reported
+   * position is the first one that would be out of range.
+   */
+  private void checkRange(int bitPosition, int pBitCount){
+    if(bitPosition<0)throw new IllegalArgumentException("Negative position : " + bitPosition);
+    if(pBitCount>0&&bitPosition>bitCount-pBitCount){
+      throw new IllegalArgumentException("Out of range position : " + Math.max(bitPosition,bitCount) + " bitCount : " + bitCount);
+    }
+  }
+
+  private static int byteCountFor(int pBitCount){
+    return (pBitCount+MAX_BIT_POSITION_IN_BYTE)/BIT_COUNT_IN_BYTE;
+  }
+
 }
